The payment history screen has no way to put the recharge list away once it is open. The chevron on the top panel flips between pointing down and up as the panel moves, which suggests it should fold the list, but tapping it does nothing. The list can only be hidden by leaving the screen. Tapping the chevron while the panel is up should fold the history list away and tap again should open it. Leaving the screen afterwards should still animate cleanly without trying to fold a list that is already folded.

Today the history list has only two states. On each resume, onGlobalLayout lowers the panel and animatePanelUp slides it back up. When that slide ends without cancellation, the listener expands historyContainer, scales topupButton up in the expand runnable and sets panelIsFullyUp, and it also sets the chevron to chevron_down. When the user leaves, onFragmentFinish calls collapseList. That method collapses the container only if panelIsFullyUp is true, then calls animatePanelDown, which sets chevron_up. So the chevron is purely decorative, and the only way to get the list out of the way is to navigate off the screen.

I want a chevron tap to toggle the list while the panel is up. A new @OnClick(R.id.chevron) handler can reuse exactly the building blocks the fragment already uses. When folding, it calls CustomAnimationUtils.collapse with a CustomAnimationListener, as collapseList does. When opening, it calls CustomAnimationUtils.expand with a Runnable that scales the top-up button to 1, as animatePanelUp does. When folding, the top-up button scales back to 0, so it does not float over an empty area. The chevron then shows chevron_up. When the list opens again it shows chevron_down, which matches the meaning the drawables already have at the end of the up and down slides.

The toggle needs to know whether the list is open, and panelIsFullyUp cannot carry that. That flag describes the panel, and collapseList depends on it. I am adding two fields. listExpanded means "expanded or currently expanding". listAnimating blocks taps while a collapse or expand is still running. Without listAnimating, a quick double tap would start a collapse and an expand on the same container at once. In animatePanelUp, listExpanded and listAnimating become true at the same point where the existing code starts the expansion, inside the !panelAnimationCancelled branch. listAnimating is cleared in the expand runnable, right before the button scales up. onCreateView resets both to false next to panelAnimationCancelled, because a new view starts with the list not yet opened.

collapseList changes from checking panelIsFullyUp alone to checking panelIsFullyUp && listExpanded. If the user never touches the chevron, this is the same condition as before. listExpanded becomes true on exactly the same non-cancelled path that makes panelIsFullyUp true, so leaving still collapses first and then lowers the panel. If the user has folded the list, leaving now lowers the panel straight away, and collapse is not asked to shrink an already-collapsed container. collapseList also clears panelIsFullyUp after reading it. The chevron handler returns early when panelIsFullyUp is false, so the list cannot be reopened while the exit animation runs. The field's doc comment needs mending to say it is cleared once leaving starts.

Here is an example. The screen opens and the slide completes, so panelIsFullyUp is true and listExpanded is true. Under the current lines, a chevron tap does nothing, and leaving runs collapse and then animatePanelDown. Under the new lines, a first tap shrinks the button, collapses the list and shows chevron_up, and listExpanded is false. If the user then leaves, collapseList sees false and goes directly to animatePanelDown, which posts FragmentFinishedEvent as before. A second tap instead of leaving re-expands the list, shows chevron_down and grows the button again.

Here is a second example, where the upward slide is cancelled. panelAnimationCancelled is true, so panelIsFullyUp stays false and the expansion does not start. The chevron handler returns immediately, and leaving lowers the panel directly. That matches today's behaviour. A tap before the slide ends is also ignored, because panelIsFullyUp is still false.

Some races remain. If the user leaves while a chevron-triggered expansion is running, listExpanded is already true. collapseList then collapses during the expansion, which is what the existing code already does when leaving in the middle of the initial expansion. If the user leaves during a chevron-triggered collapse, listExpanded is already false and the panel lowers while the collapse finishes. Both animations end in a folded, lowered panel, so that is acceptable. The collapse listener touches resources through getActivity(), so it checks isAdded() first, like the end listener in animatePanelUp.

If the user folded the list and then the fragment resumes again, onResume replays the slide and animatePanelUp expands the list again. It also sets listExpanded to true, so the flag still matches what is on screen. Because listAnimating is set there too, a tap during that re-expansion is ignored.

I considered an alternative: let the top panel click fold the list. That click already navigates home through changeFragment, and repurposing it would change existing navigation. The chevron is the natural control. Because it has its own click listener, it consumes the touch, so the panel's OnHistoryClick does not also fire.

A test should pin down several behaviours. A chevron tap after the slide completes must collapse historyContainer and scale topupButton to 0. A second tap must restore both. Leaving after a fold must reach FragmentFinishedEvent without a collapse call. Taps before the slide ends, or after leaving begins, must change nothing.

@@ -94,11 +94,18 @@
     protected ColoredProgressBar progress;
 
     /**
-     * panelIsFullyUp is true only after an upward slide that ended without cancellation.
-     * collapseList reads it to decide whether the history list must collapse first.
+     * panelIsFullyUp is true only after an upward slide that ended without cancellation, and is
+     * cleared once collapseList starts leaving. collapseList reads it, together with listExpanded,
+     * to decide whether the history list must collapse first.
      */
     boolean panelIsFullyUp;
     boolean panelAnimationCancelled;
+    /**
+     * listExpanded is true while the history list is expanded or expanding. listAnimating is true
+     * while a list expand or collapse is running, so chevron taps are ignored until it ends.
+     */
+    boolean listExpanded;
+    boolean listAnimating;
 
     private View rootView;
 
@@ -126,6 +133,8 @@
                 break;
         }
         panelAnimationCancelled = false;
+        listExpanded = false;
+        listAnimating = false;
         // The top-up button is visible but scaled to zero, so it can grow in after the list
         // expands in animatePanelUp.
         topupButton.setScaleX(0);
@@ -241,6 +250,41 @@
         changeFragment(DrawerUtils.getFragmentByMenu(DrawerUtils.Menu.TOP_UP));
     }
 
+    /**
+     * Tapping the chevron while the panel is up folds the history list away or opens it again,
+     * without leaving the screen. Taps during a running list animation are ignored.
+     */
+    @OnClick(R.id.chevron)
+    public void onChevronClick() {
+        if (!panelIsFullyUp || listAnimating) {
+            return;
+        }
+        listAnimating = true;
+        if (listExpanded) {
+            listExpanded = false;
+            topupButton.animate().scaleX(0).scaleY(0).setDuration(ANIMATION_DURATION).start();
+            CustomAnimationUtils.collapse(historyContainer, ANIMATION_DURATION, new CustomAnimationListener() {
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    listAnimating = false;
+                    if (isAdded()) {
+                        chevron.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.chevron_up));
+                    }
+                }
+            });
+        } else {
+            listExpanded = true;
+            chevron.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.chevron_down));
+            CustomAnimationUtils.expand(historyContainer, ANIMATION_DURATION, new Runnable() {
+                @Override
+                public void run() {
+                    listAnimating = false;
+                    topupButton.animate().scaleX(1).scaleY(1).setDuration(ANIMATION_DURATION).start();
+                }
+            });
+        }
+    }
+
     @Override
     public void onFragmentFinish(BaseFragment newFragment) {
         // Leaving runs collapseList, whose chain ends by posting FragmentFinishedEvent with
@@ -266,9 +310,12 @@
                     // the slide completed. The adapter, chevron and background fade are applied
                     // either way.
                     if (!panelAnimationCancelled) {
+                        listExpanded = true;
+                        listAnimating = true;
                         CustomAnimationUtils.expand(historyContainer, ANIMATION_DURATION, new Runnable() {
                             @Override
                             public void run() {
+                                listAnimating = false;
                                 topupButton.animate().scaleX(1).scaleY(1).setDuration(ANIMATION_DURATION).start();
                             }
                         });
@@ -283,9 +330,13 @@
     }
 
     private void collapseList(final BaseFragment newFragment) {
-        // If the list was expanded, it collapses first and the panel is lowered when that
-        // animation ends. Otherwise the panel is lowered straight away.
-        if (panelIsFullyUp) {
+        // If the list is expanded or expanding, it collapses first and the panel is lowered when
+        // that animation ends. Otherwise, including when the chevron already folded it, the panel
+        // is lowered straight away. Clearing panelIsFullyUp stops the chevron from toggling the
+        // list while the screen is being left.
+        boolean collapseFirst = panelIsFullyUp && listExpanded;
+        panelIsFullyUp = false;
+        if (collapseFirst) {
             CustomAnimationUtils.collapse(historyContainer, ANIMATION_DURATION, new CustomAnimationListener() {
                 @Override
                 public void onAnimationEnd(Animation animation) {
